On the storage screen, both cards show a formatted size whenever the size load is not in progress. This includes a load that has failed and a load that has not started yet. A user then sees what looks like a real measurement, although nothing has been measured and the number may be wrong or outdated.

A card should show a size only when its load has succeeded. Before the load starts, it should show the same calculating text as during the load. After a failed load, it should show "--". Successfully measured sizes must look as they do today.

Each card picks its usage text with a two-way test on the load state. If `state.cacheLoadAsync is Loading`, the card shows `R.string.Calculating`; otherwise it passes `state.cacheSize` to `formatSize`. The picture-cache card does the same with `picCacheLoadAsync` and `picCacheSize`. The defect is in that otherwise branch, because it treats every state except `Loading` as if the number were ready to show.

An MvRx `Async` value has four states: `Uninitialized`, `Loading`, `Success` and `Fail`. Only `Success` says that a measurement exists. With the present test, `Uninitialized` and `Fail` also reach `formatSize`, and the card prints whatever byte count the state holds at that moment. That is probably the initial value if no load has ever succeeded, or an older result if a later load failed. I still have to check the view model for the exact value, but in neither case is it the result of the load that the card is meant to report.

The comment in the first card even describes this, since it says that the stored byte count is formatted once loading has ended, whether it succeeded or failed. The comment just below it says that the button is disabled when the load has failed, so that Clean only works on a measured cache. The card therefore contradicts itself after a failure: the button treats the size as unknown, while the text beside it presents the size as known. The text should follow the same rule as the button.

Take a failed load with `cacheSize` at 0. Today `state.cacheLoadAsync is Loading` is false, so the card calls `formatSize` with 0, the unit that `getSizeUnit(0, 1024L)` picks, a precision of 1 and a minimum of 1. The user reads a formatted size and may conclude that the cache is empty. With the new logic the `Fail` branch is taken and the card shows "--". If `cacheSize` still held 5242880 from an earlier load, the present code would show that old figure as if it were current, and the new code would again show "--".

Now take a successful load with a size of 5242880. Both versions call `formatSize` with 5242880, the unit from `getSizeUnit(5242880, 1024L)`, a precision of 1 and a minimum of 1, so the text is identical. The same holds for a successful load of 0 bytes: it is a real measurement and keeps its present formatting. The decision must depend on the load state and not on the number, because treating zero as unknown would hide a cache that really is empty.

For `Uninitialized` I reuse the calculating text. Before the load has started the user is still waiting for a number, so a separate message would only flicker before the `Loading` state arrives. `Fail` must not share that text, because it would suggest that a result is still on its way when the load has already ended. The two dashes say that no value is available. They also need no translation, so I don't depend on a new string resource for every language.

I could widen the condition in each card separately, but both cards need the same rule, and the formatting arguments are already duplicated between them. A small private function, `usageText`, which takes the load state and the size, keeps the rule in one place, so the two cards cannot drift apart. Inside it I use a `when` that names all four states and has no `else`. That way the meaning of each state is written down, and no state falls into the formatting branch by default, which is exactly how the present defect arose.

The parameter type is `Async<*>`, because the function only looks at which state it receives and never at the loaded value. The byte count still comes from `cacheSize` or `picCacheSize`, as it does now, so the view model does not have to change. I leave the return type to be inferred, so `setUsage` gets the same kind of value that the current conditional expression gives it. `Async`, `Fail` and `Uninitialized` have to be imported from the MvRx package that already provides `Success` and `Loading`.

The comment at the top of the file also needs correcting, since it mentions a placeholder only while a size is loading. It should say that a size appears only after it has been measured, and what stands in for it before the load, during it and after a failure. `CacheManageActivity` creates the fragment with `CacheManageFragment()`, and that constructor call is not affected.

A test should pin down the text for each of the four states on both cards. `Uninitialized` and `Loading` should give the calculating text, `Fail` should give "--", and `Success` should give the formatted size. The failure case is worth running with a non-zero stored size as well as with zero, because the non-zero case proves that an outdated figure no longer gets through. A successful load of zero bytes should also be covered, so that nobody later turns it into the unknown case.

@@ -2,14 +2,18 @@
  * Shows a storage screen with two cards: one reports the size of the ordinary cache and cleans it
  * in place, the other reports the size of the picture cache and opens a separate deep-clean
  * screen. The Epoxy controller rebuilds both cards from CacheInfoViewModel state on every state
- * change. Each card shows a placeholder while its size is loading, and its button stays disabled
- * until that size has loaded and is above zero. A blocking loading indicator follows the state of
+ * change. Each card shows a size only once it has been measured: a calculating text stands in
+ * before and during the load, and "--" after a failed load. Its button stays disabled until that
+ * size has loaded and is above zero. A blocking loading indicator follows the state of
  * the cache-clean request.
  */
 package com.ralvivik.elfinbook.ui.user
 
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.ralvivik.elfinbook.R
@@ -45,6 +49,27 @@
         toolbar.setTitle(R.string.StorageManage)
     }
 
+    /**
+     * Usage text of one card. [size] is only meaningful once [loadAsync] is a [Success]; in any
+     * other state it may be an initial or outdated value, so it is not shown.
+     */
+    private fun usageText(loadAsync: Async<*>, size: Long) =
+        when (loadAsync) {
+            // A load that has not started yet looks the same to the user as a running one.
+            is Uninitialized,
+            is Loading<*> -> getString(R.string.Calculating)
+            // The stored byte count is formatted with a unit picked by getSizeUnit on a 1024
+            // base, to one decimal place.
+            is Success<*> -> formatSize(
+                size,
+                getSizeUnit(size, 1024L),
+                precision = 1,
+                minimum = 1L
+            )
+            // The load has ended without a measured size to report.
+            is Fail<*> -> "--"
+        }
+
     override fun createController(): MvRxEpoxyController =
         simpleControllerWithViewModel(viewModel) { state ->
             switchLoading(
@@ -57,21 +82,7 @@
                 id("Normal Cache")
                 setTitleRes(R.string.Cache)
                 setActionTextRes(R.string.Clean)
-                setUsage(
-                    if (state.cacheLoadAsync is Loading) {
-                        getString(R.string.Calculating)
-                    } else {
-                        // Once loading has ended, whether it succeeded or failed, the stored byte
-                        // count is formatted with a unit picked by getSizeUnit on a 1024 base, to
-                        // one decimal place.
-                        formatSize(
-                            state.cacheSize,
-                            getSizeUnit(state.cacheSize, 1024L),
-                            precision = 1,
-                            minimum = 1L
-                        )
-                    }
-                )
+                setUsage(usageText(state.cacheLoadAsync, state.cacheSize))
                 setDrawSplitLine(true)
                 // Disabled while the size is loading, when the load has failed, or when the size
                 // is zero, so Clean only works on a measured, non-empty cache.
@@ -85,18 +96,7 @@
                 id("Pic Cache")
                 setTitleRes(R.string.DeepClean)
                 setActionTextRes(R.string.Manage)
-                setUsage(
-                    if (state.picCacheLoadAsync is Loading) {
-                        getString(R.string.Calculating)
-                    } else {
-                        formatSize(
-                            state.picCacheSize,
-                            getSizeUnit(state.picCacheSize, 1024L),
-                            precision = 1,
-                            minimum = 1L
-                        )
-                    }
-                )
+                setUsage(usageText(state.picCacheLoadAsync, state.picCacheSize))
                 // Only this card sets a custom outlined button style; the first card keeps the
                 // view's default.
                 setBtnStyle(
